When a calendar request fails, the row gives the user no way back. The first tap on a collapsed row can end with nothing visible at all: the panel stays shut and the tap seems ignored. Once the panel is open, a failure shows the same text as a year with no data, so a network problem cannot be told apart from an empty year, and nothing offers a retry except leaving the year and coming back.

A failed load should say so inside the panel and let the user tap to try the same year again. A late failure for a year the user has already left should not overwrite what is shown now.

Today getData sends nodeId and year through MarkerPriceSource and handles two outcomes. When the request is for the current year and the panel is being opened, onError steps back one year and asks again. In every other case it hides the loading overlay, makes noDataText visible and makes the grid INVISIBLE. The comment there says it outright: on a network error the panel is not opened. That branch uses the same noDataText as a year that really has no data, and it changes neither the text nor what a tap on it does.

Take the first tap on a collapsed row as an example. Say the view was built in year Y, so currentYear and maxYear both equal Y. The title click sees contentLayout GONE and calendarDataBean null, and calls getData(true, true). If Y fails, onError lowers currentYear to Y-1 and calls getData(true, false). If Y-1 also fails, currentYear is no longer maxYear, so the else branch runs. The overlay disappears, noDataText turns visible inside a panel that is still GONE, and the user sees nothing. The only way out is to tap the title again and hope. A row at position 0 does the same from setData without any tap.

Once the panel is open, for example while stepping between years with the arrows, a failure puts the no-data text over the grid. That reads as "this year has no figures", which is wrong and sends the user away from data that probably exists. The only way to try again is to move to another year and back, which costs two requests and only works when a neighbouring year is inside minYear and maxYear.

There is also a gap in how stale replies are handled. onSuccess starts with a check that requestYear still equals currentYear and drops the reply if not. onError has no such check. If the user moves from 2020 to 2019 and the 2019 grid arrives first, a late failure for 2020 still reaches the else branch and hides the 2019 grid behind the no-data text. Once a failure means "offer a retry for the year on screen", this check becomes necessary. A retry aimed at the wrong year would be misleading, so onError gets the same early return that onSuccess has.

The fix I want is small and stays inside the panel the view already has. A failure puts a distinct message in noDataText ("网络错误，点击重试", in the same language as the existing toasts), and that message becomes tappable. A tap requests the year shown in textYear again. A year that really has no data keeps the layout's own text, which I save from noDataText in initView so I never have to guess what the layout says. The empty-year branch restores that saved text, because an earlier failure may have changed it.

I considered reusing the arrow buttons or the title bar as the retry trigger, but both already have a job. The title opens and closes the panel, and the arrows change the year. Putting the retry on the very text that reports the failure needs no new view, which matters because the layout resource is not something I want to touch for this. A separate retry toast was not an option either, since a toast cannot be tapped.

A loadFailed field records that the last request for the shown year failed. The noDataText click listener does nothing unless that flag is set. That keeps an empty-year message inert and makes a double tap harmless. getData clears the flag as soon as a new request starts, so the second tap of a quick double tap finds it false and is ignored. Arrow taps also clear it, because they call getData too. Only showLoadError sets the flag again. That helper sets the text, shows noDataText and hides the grid, and the error branch uses it in place of the two visibility calls.

For the message to be reachable on a first open, the error branch has to open the panel when isOpen is true, just as the empty-year branch already does with startOpen(false). That reverses the documented "not opened" behaviour on purpose, and the comment changes with it. The title click still works after that. The panel is VISIBLE, so the next tap closes it, and because calendarDataBean is still null, the tap after that fetches again instead of reopening stale content. The fallback from maxYear to the year before is untouched. It still runs first, so the error state only appears once the fallback year has failed as well.

There is one layout consequence I have to handle. startOpen leaves a fixed pixel height in the panel's layout params. After a first open that failed, the adapter has never received data, so the grid the panel was measured with is empty. A successful retry would then fill a grid that the fixed height clips. So getData records whether it is recovering from a failure before it clears the flag. When such a request succeeds without isOpen, a new fitOpenHeight measures the panel with UNSPECIFIED specs, as startOpen does, and animates from the current height to the measured one. I limit this to recoveries so that ordinary year changes keep today's behaviour exactly. The method also does nothing when the panel is not VISIBLE, so it never fights a closed panel.

Edge cases: a stale error now returns without hiding the overlay. That matches the stale-success path, because the newer request owns the overlay and will hide it. A retry that fails again simply shows the error state again. A retry that comes back empty shows the layout's text; both states leave the grid INVISIBLE, so the height stays right. If a later year succeeds after a failure, noDataText goes GONE as before. Its text may still be the error string while hidden, but every path that shows it sets the text first.

Here are two examples with values. First, both Y and Y-1 fail on the first tap. Today the overlay hides and nothing opens. With the change, the panel grows from 200dp, or 400 px at density 2, to its measured height, and shows the error message with textYear at Y-1. Tapping the message calls getData(false, true) for Y-1, and on success the grid fills and the height is refitted. Second, the panel is open at 2020 and the request fails. Today the text reads as "no data". With the change, it reads as a network error and one tap asks for 2020 again. If the user instead presses left to 2019 and that year is empty, the saved layout text comes back and a tap on it does nothing.

Callers only construct the view and call setData with a model, a position and a type, and none of that changes. The only difference they would notice is that a row whose opening load fails now opens with the retry message instead of staying shut.

A test should pin four things. A failure for the shown year marks the text clickable with the error message. A tap on it issues a request for the same year and does nothing while that request is pending. An empty year shows the original text and ignores taps. A failure arriving after the user changed years leaves the current year's grid visible.

@@ -4,7 +4,8 @@
  * binds the item and fetches at once for position 0. The first title tap fetches and then opens;
  * later taps reuse the loaded data and animate the panel height open or closed. getData requests
  * the year through MarkerPriceSource, ignores responses for a year the user has left, and steps
- * back one year when the current year is empty or fails while opening. Grid taps start
+ * back one year when the current year is empty or fails while opening. A failed load shows a retry
+ * message in the panel, and tapping it requests the shown year again. Grid taps start
  * SalesDetailActivity.
  */
 package com.pelvera.shangwuyb.view;
@@ -68,6 +69,16 @@
      */
     private CalendarDataBean calendarDataBean;
     /**
+     * Set when the last request for the shown year failed; the no-data text then acts as a retry
+     * button. Cleared as soon as another request starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The no-data text as the layout defines it, restored whenever a year really has no data.
+     */
+    private CharSequence noDataHint;
+    private static final String TEXT_LOAD_FAILED = "网络错误，点击重试";
+    /**
      * The year shown in textYear and sent with each request; the arrow buttons keep it within
      * minYear and maxYear.
      */
@@ -190,6 +201,17 @@
 
         textYear.setText("" + currentYear);
 
+        noDataText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the message into a retry; an empty year stays inert.
+                // getData clears the flag at once, so a quick second tap is ignored.
+                if(!loadFailed) return;
+                // The panel is already open when the message can be tapped, so isOpen is false.
+                getData(false, true);
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -222,6 +244,7 @@
         contentLayout = rootView.findViewById(R.id.layout_content);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         noDataText =  rootView.findViewById(R.id.text_no_data);
+        noDataHint = noDataText.getText();
         loadingLayout = rootView.findViewById(R.id.layout_loading);
         // netLoadingView is the field declared just above getData.
         netLoadingView = rootView.findViewById(R.id.loading_net);
@@ -267,6 +290,37 @@
         animator.start();
     }
 
+    /**
+     * Animates an open panel from its current fixed height to the height its content now needs.
+     */
+    private void fitOpenHeight() {
+        if(contentLayout.getVisibility() != VISIBLE) return;
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(w, h);
+        ValueAnimator animator = ValueAnimator.ofInt(contentLayout.getHeight(), contentLayout.getMeasuredHeight());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int value = (Integer) valueAnimator.getAnimatedValue();
+                ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
+                layoutParams.height = value;
+                contentLayout.setLayoutParams(layoutParams);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Replaces the grid with the retry message and lets a tap on it request the shown year again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        noDataText.setText(TEXT_LOAD_FAILED);
+        noDataText.setVisibility(VISIBLE);
+        recyclerView.setVisibility(INVISIBLE);
+    }
+
     private void startClose(){
         startCloseRotate();
         int height = contentLayout.getHeight();
@@ -331,6 +385,10 @@
         // The year is captured so a late reply can be recognised. If the user moves from year Y to
         // Y-1 before Y's reply arrives, that reply fails the check below and is dropped.
         final int requestYear = currentYear;
+        // Whether this request follows a failure, so a success can refit a panel that opened on
+        // the error; the flag itself is cleared so the retry message stops reacting to taps.
+        final boolean recovering = loadFailed;
+        loadFailed = false;
         source.getCandarNet(map, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -345,6 +403,10 @@
                     adapter.setNewData(calendarDataBean.datas);
                     if(isOpen){
                         startOpen(false);
+                    }else if(recovering){
+                        // A retry that succeeds may fill a grid that was empty when the panel
+                        // opened on the failure, so the fixed height is refitted to the content.
+                        fitOpenHeight();
                     }
                 }else {
                     // An empty current year while opening falls back once to the previous year,
@@ -360,6 +422,8 @@
                         // The grid is made INVISIBLE rather than GONE, so it keeps its place in
                         // the layout while the no-data text shows.
                         recyclerView.setVisibility(INVISIBLE);
+                        // An earlier failure may have left the retry message in place.
+                        noDataText.setText(noDataHint);
                         noDataText.setVisibility(VISIBLE);
                         if(isOpen){
                             startOpen(false);
@@ -371,6 +435,9 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                // A failure for a year the user has already left is dropped like a late success,
+                // so it cannot mark the shown year as failed.
+                if(requestYear != currentYear) return;
                 // A failed request for the current year while opening uses the same one-year
                 // fallback as an empty reply.
                 if(currentYear == maxYear && isOpen){
@@ -380,10 +447,12 @@
                 }else {
                     //网络错误
                     netLoadingView.hideLoading();
-                    // On a network error the panel is not opened; only the no-data text replaces
-                    // the grid.
-                    noDataText.setVisibility(VISIBLE);
-                    recyclerView.setVisibility(INVISIBLE);
+                    showLoadError();
+                    // When opening, the panel opens on the error too, so the retry message can be
+                    // reached; the next title tap closes it as usual.
+                    if(isOpen){
+                        startOpen(false);
+                    }
                 }
             }
         });
